The speech tests feed the recogniser by pointing a JVM-wide system property at a temporary file, and nothing ever clears that property. When a test ends, its temporary folder is deleted but the property still names a file in it. A later test that starts dictation without first saying something would read a file that no longer exists, so the outcome depends on test order. The comment's promise that a later say fully replaces earlier words is also only checked in passing. Each test should start with no input set and restore the property when it ends. The replacement of earlier words should be pinned across rounds.

The helper `say` writes the user's words into a fresh file from the `TemporaryFolder` rule. It then calls `System.setProperty("speech.input", input.getPath())`. The speech service stand-in probably reads that property when dictation starts. The comment on `say` says each call makes a new file, "so a later say replaces the input without a trace of the earlier words". Within one test that holds, because the property is simply overwritten.

The weakness is what happens between tests. System properties belong to the JVM, not to a test, and the rule deletes the files it made after every test. Nothing resets the property, so after `dictatesToTheResultHandle` it still holds the path of a file in a folder that has been removed. The class sets up a fresh `Dragon` in `@Before`, which gives each test a clean activity. The input the recogniser will hear is still whatever an earlier test last set. Today every test that starts dictation calls `say` first, so the stale value is probably never read. Any new case that starts a round without saying anything, or a reordering of steps, would silently pick up that dead path. How it fails would then depend on which test ran before it.

I want each test to see the same starting state whatever ran before it. The plainest way is to clear the property at the start of each test, before the `Dragon` is built. Then even the activity's own start cannot see a leftover value. I will also put back whatever value was there before the test when it finishes. Restoring rather than just clearing matters if the build or a run configuration ever sets `speech.input` itself. The class should not wipe out a setting it did not make. So I keep the earlier value in a field, clear the property in `startDragon`, and add an `@After` method. That method sets the saved value back, or clears the property if there was none, since `setProperty` does not accept a null value.

I considered clearing the property at the end of `say`'s caller or inside `told`. That would have to run on every path, including a failed assertion halfway through a test. A JUnit `@After` method runs on those paths too. The cleanup belongs in `@After`, next to the existing `@Before`, which is also where a reader looks for per-test state. The `TemporaryFolder` rule wraps both, so its files still exist while `@After` runs. Restoring the property does not touch them.

Ordering matters inside `startDragon`. The save and the clear come before `Robolectric.buildActivity(Dragon.class).setup()`. If the activity's start ever reads the input, which it may since it creates the `SpeechHelper` instance, it then sees "no input" rather than a previous test's path. Nothing else in that method changes, and the existing comment about the fresh Dragon stays true.

The second half of the gap is that the replacement promise is only exercised sideways. `cancelSilenceAndDestroyGiveNoResult` does say "ni hao" and later say "", but it only checks that no result reached handle 5, that silence was reported as error code 10118, and that a start after the destroy failed. A stale "ni hao" leaking into the second round would have given a result to 5, because that round's start and end are plain actions. It would also have produced a result call, which the loop would catch. Even so, nothing there checks what the second round actually heard. I add a test that runs two dictation rounds with one result handle. The first round says "ni hao" then "zai jian" before a single start. The second round says "ni hao" again.

The first test gives me the expected values. A recognised "ni hao" becomes "nihao", with the space removed, and reaches the result handle as "callLuaFunctionWithString 8 nihao". In the new test, with handle 4, the first round should therefore yield "zaijian". The old lines would also give that within one test. What they do not pin is that "ni hao", said earlier in the same round, has no trace in the result. The second round should yield "nihao", and the captured audio file should hold exactly the bytes "ni hao", not "zai jian".

I am careful about what I assert on the bridge log. The result handle may live in static state across tests, so setting handle 4 could log a `releaseLuaFunction` line for a handle left over from an earlier test. That depends on order. No volume handle is set in this test, but I do not want to rest on the absence of volume lines either. So I filter the log to messages starting with "callLuaFunctionWithString 4 ", with the trailing space so a handle such as 40 cannot match. I expect exactly the two results in order: "callLuaFunctionWithString 4 zaijian" then "callLuaFunctionWithString 4 nihao".

`getResultText` is read only after `told` has drained the GL thread, as the first test does. The text is probably set along with the engine call, so reading it earlier could race.

For music, the first test shows action 1 pausing and action 2 resuming. Two full rounds should therefore log "pauseBackgroundMusic", "resumeBackgroundMusic", "pauseBackgroundMusic", "resumeBackgroundMusic" under `Cocos2dxHelper`. That also checks that the second round is a true fresh start rather than a leftover of the first.

Besides the new test, I need the `org.junit.After` import. The field and the `@After` method sit next to the existing setup. I will also extend the header comment so it states that words said for a later round replace earlier ones and that each test starts with no input set. The note on `say` should say the property is cleared per test. No existing assertion is loosened, and the three existing tests keep their steps and expectations unchanged.

@@ -3,7 +3,9 @@
  * the log what reached the engine. Dictation pauses and resumes background music and hands the
  * result and the volume levels to registered handles. A cancel, silence or a destroyed activity
  * gives no result, and a played voice file pauses music until it ends. Each check first waits for
- * the GL thread to drain, because the engine's messages are posted there.
+ * the GL thread to drain, because the engine's messages are posted there. Words said for a later
+ * round replace earlier ones, and each test starts with no input set and leaves the input setting
+ * as it found it.
  */
 package com.belberio.plugin;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,18 +49,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ActivityController<Dragon> dragon;
+    /** The speech.input value from before the test, put back when it ends. */
+    private String earlierInput;
 
     @Before
     public void startDragon() {
+        // say sets a JVM-wide property, which outlives the temporary file it names. Each test
+        // starts with no input set, so none can dictate from a file an earlier test left deleted.
+        earlierInput = System.getProperty("speech.input");
+        System.clearProperty("speech.input");
         // A fresh Dragon for each test. Its start creates the SpeechHelper instance that the
         // static calls rely on.
         dragon = Robolectric.buildActivity(Dragon.class).setup();
     }
 
+    @After
+    public void restoreInput() {
+        // Put back what was set before the test, or nothing if nothing was.
+        if (earlierInput == null) {
+            System.clearProperty("speech.input");
+        } else {
+            System.setProperty("speech.input", earlierInput);
+        }
+    }
+
     /** What the user says into the speech service stand-in's microphone. */
     private void say(String words) throws Exception {
         // Each call makes a new file, so a later say replaces the input without a trace of the
-        // earlier words.
+        // earlier words. The property is cleared before each test and restored after it.
         File input = folder.newFile();
         Files.write(input.toPath(), words.getBytes("UTF-8"));
         System.setProperty("speech.input", input.getPath());
@@ -109,6 +128,35 @@
     }
 
     @Test
+    public void laterWordsReplaceEarlierOnes() throws Exception {
+        SpeechHelper.setResultFunc(4);
+        // Two sayings before one start: only the later reaches the recognizer.
+        say("ni hao");
+        say("zai jian");
+        action(1);
+        action(2);
+        assertTrue(told("Cocos2dxLuaJavaBridge").contains("callLuaFunctionWithString 4 zaijian"));
+        assertEquals("zaijian", SpeechHelper.getResultText());
+
+        // A second round hears only what was said for it, not the words of the first.
+        say("ni hao");
+        action(1);
+        action(2);
+        List<String> results = new ArrayList<String>();
+        for (String message : told("Cocos2dxLuaJavaBridge")) {
+            if (message.startsWith("callLuaFunctionWithString 4 ")) {
+                results.add(message);
+            }
+        }
+        assertEquals(Arrays.asList("callLuaFunctionWithString 4 zaijian", "callLuaFunctionWithString 4 nihao"), results);
+        assertEquals("nihao", SpeechHelper.getResultText());
+        assertEquals("ni hao", new String(Files.readAllBytes(new File(SpeechHelper.getAudioPath()).toPath()), "UTF-8"));
+        // Each round pauses the music at its start and resumes it at its end.
+        assertEquals(Arrays.asList("pauseBackgroundMusic", "resumeBackgroundMusic", "pauseBackgroundMusic",
+                "resumeBackgroundMusic"), told("Cocos2dxHelper"));
+    }
+
+    @Test
     public void cancelSilenceAndDestroyGiveNoResult() throws Exception {
         // Handle 5 is set first here, so any result would appear as a call to 5.
         SpeechHelper.setResultFunc(5);
